When a remark in the service remark popup is already at the 50-character limit, typing or pasting in the middle deletes the remark's ending and moves the cursor there. Existing text should survive and only the excess input be dropped. Prefilled remarks should respect the limit too.

The watcher in afterTextChanged reacts to any text longer than remarkCount by keeping subSequence(0, remarkCount) and placing the cursor at str.length. That is only right when the new characters are at the end. With a full 50-character remark and the cursor at position 10, typing one character gives length 51. The present code keeps the typed character, drops the remark's last character and moves the cursor to 50, so the user loses text far from where they are working.

The excess belongs to what was just entered, and after typing or pasting the cursor sits right behind that input. I therefore remove the overflow directly before selectionEnd and leave the cursor where the removal starts. In the example the cursor is at 11 and the overflow is 1, so the range 10 to 11 goes, and the original remark comes back with the cursor at 10. A 55-character paste into an empty field has an overflow of 5 with the cursor at 55, so it still keeps its first 50 characters. The toast stays as it is, and setText still re-enters the watcher with exactly 50 characters, which stops there.

This only works if the text was within the limit before the change, because then the overflow can never exceed the inserted part. The prefill breaks that: setText(remark) runs before the watcher is attached, so a 60-character remark stays in the field uncut. OrderPayConsultViewBinder passes itemModel.remark here, and its length probably is not checked beforehand. Capping the prefill with take(remarkCount) closes that gap. The visible consequence is that an over-long remark opens already shortened to its first 50 characters, without a toast, whereas today it is cut at the first edit that leaves it over the limit.

I also bound the removal's end from below by the overflow, so that an unset selection cannot produce a negative start. Tests should pin down an insertion in the middle of a full remark, a paste over a selection, the 55-character paste and a 60-character prefill, checking both text and cursor.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup for editing a service remark, prefilled with the given text, which caps
- * input at 50 characters and passes the trimmed text to confirmBlock on confirm. show builds it
+ * that text and any input at 50 characters and passes the trimmed text to confirmBlock on confirm. show builds it
  * through XPopup with back press and outside taps disabled, so only the two buttons close it. The
  * binding is created in onCreate from popupImplView.
  */
@@ -32,24 +32,30 @@
     override fun onCreate() {
         super.onCreate()
         binding = OrderServiceRemarkDialogBinding.bind(popupImplView)
-        binding.etRemark.setText(remark)
-        if (!TextUtils.isEmpty(remark)) {
+        // The watcher below relies on the text being within the cap before each change.
+        val prefill = remark.take(remarkCount)
+        binding.etRemark.setText(prefill)
+        if (!TextUtils.isEmpty(prefill)) {
             // Places the cursor after the prefilled text.
-            binding.etRemark.setSelection(remark.length)
+            binding.etRemark.setSelection(prefill.length)
         }
 
         binding.etRemark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 editable?.let {
-                    // Longer input, e.g. a 55-character paste, is cut to its first 50 characters.
+                    // The excess is cut from the end of what was just entered, right before the
+                    // cursor, e.g. a 55-character paste into an empty field keeps its first 50.
                     // The setText re-enters this watcher, but the new length no longer exceeds the
                     // cap, so it stops there.
                     if (it.length > remarkCount) {
                         showAppToastText("字数不可大于50字")
-                        val str = it.subSequence(0, remarkCount).toString()
+                        val overflow = it.length - remarkCount
+                        val end = binding.etRemark.selectionEnd.coerceAtLeast(overflow)
+                        val start = end - overflow
+                        val str = it.removeRange(start, end).toString()
                         binding.etRemark.setText(str)
-                        binding.etRemark.setSelection(str.length)
+                        binding.etRemark.setSelection(start)
                     }
                 }
             }
